Converting int values to bytes works only when they arrive as a single Integer, an int[] or an Integer[]. Values held in a List or another Collection, or in an IntBuffer, are refused with ConfigException5, so callers must copy them into an array first. toBytes should accept both forms directly and give the same bytes as an int[] with the same values in the same order. A buffer supplies its remaining ints and keeps its position. A collection with an element of another type is still refused with ConfigException5; a null element fails as it does in an Integer[].

The int-to-byte case looks at the runtime type of its first argument and knows three shapes: Integer, int[] and Integer[]. Everything else reaches the throw of ConfigException5 with the object attached. The declared parameter of toBytes is a plain Object, so the compiler lets a caller pass a List or an IntBuffer and the refusal only shows at run time. Both of those carry exactly the kind of data this case exists to convert, and IntBuffer even lives in the same java.nio package as the ByteOrder argument beside it. The gap is simply that nobody taught the case to read them.

The Integer[] branch already shows the right idea: copy the values into an int[] and hand that to ViewUpdater.toBytes with selector 808304. The layout of the bytes stays the business of that call, and the converter only has to produce the ints in order. So I want one private helper that turns any supported sequence into an int[], and the existing call stays as the single exit for all of them. The Integer and int[] checks come first and I leave them alone, since a scalar has its own path and an int[] needs no copying.

The obvious alternative is to add two more nested instanceof checks next to the Integer[] one. The case is already three levels deep with negated conditions, and each new shape would bring its own loop and its own call at the bottom. Another option is to add overloads of toBytes taking a List or an IntBuffer. That would cover direct calls only, while anything coming through the generic dispatch entry would still be refused, because both routes meet in dispatchConvert. Widening the case itself serves both routes at once.

The helper has to report that it cannot read an object. I let it return null and keep the throw where it stands. The message expression for ConfigException5 then remains in one place, untouched, and the sneakyThrow arrangement still applies as its comment describes. An int[] result can never be null for a supported input, not even an empty one, so null is unambiguous as a signal. A null argument also behaves as before: it matches none of the type checks today and ends in ConfigException5, and in the helper it matches none either, returns null, and ends in the same throw.

For an IntBuffer the natural meaning is the remaining ints, from position to limit, because that is how buffer reads work elsewhere in java.nio. A bulk get would advance the position of the caller's buffer, which would be a surprising side effect for a conversion that leaves arrays alone. Reading through duplicate() avoids it, since the duplicate has its own position and limit over the same content. It also handles read-only and direct buffers, where reaching for array() would fail. The buffer's own byte order does not matter to the result, because get delivers int values and the ByteOrder argument decides the output.

For a Collection I take toArray() and walk the result. That gives a fixed length to size the int[] with, instead of trusting size() and then iterating separately. The order is the collection's iteration order, which is well defined for a List and whatever the implementation offers for a set; that seems the only sensible reading. I choose Collection over List because nothing in the conversion needs indexed access.

Element types need care, since generics do not protect a parameter declared as Object. A list holding a Long or a String should be refused like any other unsupported input, with ConfigException5 carrying the whole list, and not leak a ClassCastException. Null elements are a separate question. In an Integer[] a null throws NullPointerException on unboxing today, and I keep that and give collections the same behaviour, so the two boxed forms do not disagree. The type test therefore lets null through to the unboxing step.

Take a list of 1 and 2 with BIG_ENDIAN. Under the present lines it is not an Integer, not an int[] and not an Integer[], so ConfigException5 is thrown with the list inside. With the helper it becomes the int[] {1, 2} and goes to ViewUpdater.toBytes exactly as an Integer[] {1, 2} does now. Take also a buffer over 7, 8, 9, 10 with position 1 and limit 3. Today it is refused; afterwards the helper yields {8, 9} and the caller's position is still 1.

SelectionGroup keeps two converters, Category.DELTA and Category.NU, in an unmodifiable list, so instances are shared. The helper is static and holds no state, so that sharing is not affected. What I would still check is whether any caller relies on a collection being refused, for instance to fall back to another converter; that is probably not the case, but the refusal is the one result that changes.

Tests should compare the bytes for a list and for a buffer with those for the equal int[], in both byte orders, and include an empty collection. They should also pin the untouched buffer position, ConfigException5 for a list of 1 and a String, and NullPointerException for {1, null} both as an array and as a list. The comment that speaks of exactly three shapes becomes false, so it has to be reworded, and toBytes deserves a description of what it accepts because its signature says nothing.

@@ -2,11 +2,15 @@
  * Converts between int values and byte arrays in a given ByteOrder, with every operation routed
  * through one selector-driven dispatcher. The public toBytes call and the generic dispatch entry
  * both land in dispatchConvert. dispatchConvert reduces the selector to an index and then runs the
- * byte-to-int case, the int-to-byte case, or the Category handler for any other index.
+ * byte-to-int case, the int-to-byte case, or the Category handler for any other index. The
+ * int-to-byte case takes a single Integer or a sequence of ints held in an array, an IntBuffer or
+ * a Collection.
  */
 package app.ui;
 
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.util.Collection;
 
 public class ByteOrderConverter extends Category {
     public ByteOrderConverter(int i, String str) {
@@ -34,24 +38,18 @@
             case 5:
                 Object obj = args[0];
                 ByteOrder byteOrder = (ByteOrder) args[1];
-                // Case 5 accepts exactly three input shapes, Integer, int[] and Integer[];
-                // anything else raises ConfigException5 carrying the rejected object.
+                // Case 5 accepts an Integer, an int[], and the sequences toIntValues can read:
+                // Integer[], IntBuffer and a Collection of Integers. Anything else, including a
+                // Collection with an element of another type, raises ConfigException5 carrying
+                // the rejected object.
                 if (!(obj instanceof Integer)) {
                     if (!(obj instanceof int[])) {
-                        if (!(obj instanceof Integer[])) {
+                        int[] ints = toIntValues(obj);
+                        if (ints == null) {
                             // sneakyThrow lets the checked ConfigException5 leave this method,
                             // which declares no checked exceptions, so it reaches the callers of
                             // toBytes unwrapped.
                             throw sneakyThrow(new ConfigException5(FragmentNavigator3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 18931), (short) (RuntimeKeys.getCachedHash() ^ 12168)), obj));
-                        }
-                        Integer[] numArr = (Integer[]) obj;
-                        int length = numArr.length;
-                        int[] ints = new int[length];
-                        // Unboxing copies each element into a primitive array so the int[] path
-                        // can be reused; a null element throws NullPointerException here, e.g. {1,
-                        // null} fails at index 1.
-                        for (int k = 0; k < length; k++) {
-                            ints[k] = numArr[k];
                         }
                         toBytes = (byte[]) ViewUpdater.toBytes(808304, ints, byteOrder);
                         break;
@@ -76,6 +74,10 @@
         return dispatchConvert(selector, args);
     }
 
+    /**
+     * Converts an Integer, an int[], an Integer[], the remaining ints of an IntBuffer, or a
+     * Collection of Integers in iteration order. The position of a given buffer does not move.
+     */
     @Override
     public byte[] toBytes(Object obj, ByteOrder byteOrder) throws ConfigException5 {
         return (byte[]) dispatchConvert(480617, obj, byteOrder);
@@ -86,4 +88,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Copies the ints of an Integer[], an IntBuffer or a Collection into a primitive array, so the
+    // int[] path can be reused. Returns null for an object it cannot read as ints.
+    private static int[] toIntValues(Object obj) {
+        if (obj instanceof IntBuffer) {
+            // Reading through a duplicate leaves the position of the given buffer alone.
+            IntBuffer buffer = ((IntBuffer) obj).duplicate();
+            int[] remaining = new int[buffer.remaining()];
+            buffer.get(remaining);
+            return remaining;
+        }
+        Object[] elements;
+        if (obj instanceof Integer[]) {
+            elements = (Integer[]) obj;
+        } else if (obj instanceof Collection) {
+            elements = ((Collection<?>) obj).toArray();
+        } else {
+            return null;
+        }
+        int[] ints = new int[elements.length];
+        for (int k = 0; k < elements.length; k++) {
+            Object element = elements[k];
+            if (element != null && !(element instanceof Integer)) {
+                return null;
+            }
+            // A null element throws NullPointerException here, e.g. {1, null} fails at index 1.
+            ints[k] = (Integer) element;
+        }
+        return ints;
+    }
 }
